The config test only compares the three static `Configs` strings after each `SDKInit` call. Nothing checks that the SDK's real requests then go to those rewritten URLs and stay signed. A wrong base URL in the network code would pass unnoticed.

The test also edits the app's meta-data and reinitialises the SDK, then leaves both in the sandbox/dev state. Whether later tests start from the startup settings depends on the shared base.

Wanted: after each switch, an event and a pass call really reach the new URLs, signed. The startup settings are put back afterwards. Switching back must fully restore the startup URLs and requests.

`configsFollowEnvAndLanguage` reads the meta-data bundle from Robolectric's package manager. It puts "sandbox" and "en" into it, calls `MGSDKHelper.SDKInit`, and asserts `Configs.ServerUrl`, `Configs.logServerUrl` and `Configs.FeedbackUrl`. It then does the same for "dev" with "zh". That pins down the strings, but it is only half of what matters. The SDK builds its requests from those fields, probably by prefixing paths such as `/V1/User/Pass/third` and the event path. A regression where `Net` cached the base URL at first use, or read a different field, would leave every one of those asserts green.

The rest of the class already has the tools to check the real requests. `awaitRequest` waits for a request whose path matches a fragment and skips the rest. `assertSigned` rebuilds the MD5 sign from a URL. `Answer` collects the callback result, and the mock answers every non-pay path with `{"errcode":0}`.

The pass test already checks the startup case concretely: the pass URL starts with "http://localhost:8090/online/V1/User/Pass/third?". So for the startup config, `ServerUrl` is followed by "/V1/User/Pass/third?". I extend that to the switched configs by comparing against whatever `Configs.ServerUrl` holds at that moment. I don't invent a literal per env.

I add a helper that sends one `logEvent` with a distinct action name and waits for it. It checks that the event URL starts with `Configs.logServerUrl` and that the event is signed. It then calls `callThirdPartyUserPassApi` with a distinct token and waits for the request carrying "token=" plus that token. It checks that this URL starts with `Configs.ServerUrl` plus "/V1/User/Pass/third?", checks the sign, and waits for the pass callback's data.

Waiting for the callback matters. A request that reaches the mock server but whose answer never reaches the caller would otherwise go unnoticed. The distinct action and token per phase keep `awaitRequest` from picking up the event or pass call of an earlier phase, or startup traffic.

An example with values. Today, after `SDKInit` with "sandbox" and "en", the test only sees `ServerUrl` equal to "http://localhost:8090/sandbox-en", and it ends there. With the new checks, a pass call with "tok-sandbox" must arrive under "http://localhost:8090/sandbox-en/V1/User/Pass/third?", with a valid sign. Then the callback data must come back. Likewise, after "dev" with "zh", an event with action "config_dev" must arrive under "http://localhost:8090/point-dev/". A `Net` that kept sending to ".../online/..." or ".../point-en/..." would now fail.

The second weakness is state. The test writes into the meta-data bundle and reruns `SDKInit`, which rewrites static fields. It never undoes either. The next test in the same class may start with `Configs.ServerUrl` at "http://localhost:8090/dev", unless the shared base class resets everything. It probably does some setup per test, but that is something still to check, and a test should not rely on it.

So I read the original "env" and "lang" values first. I wrap the body in try/finally and call `SDKInit` again with the originals in the finally block, so they come back even when an assert fails. An original value may be absent. Putting null back would leave a key mapped to null where there was none, so the helper removes the key instead when the saved value is null.

I fold the repeated meta-data access and `SDKInit` call into one helper taking env and lang. The bundle lookup goes into a small helper of its own, since the restore path needs to read it too. The comment that explained the package-manager edit moves to that helper, where the edit now happens. The per-phase comments about "sandbox"/"en" and "dev"/"zh" stay, because the asserts they explain stay unchanged.

I considered asserting more env/lang combinations such as "dev" with "en". Nothing in the file says what those give, so I would be guessing at expected strings. The existing pair already covers the suffix and no-suffix branches. What is missing is the link from `Configs` to the wire, and the cleanup.

Restoring in a finally only helps if `SDKInit` with the original values really produces the startup URLs again. That is worth its own test. A bug where a language suffix sticks once set would make the finally block quietly leave a bad state behind.

The new test saves the three `Configs` fields and the meta-data values. It switches to "sandbox"/"en", switches back, and asserts all three fields equal what they were. It then runs the same request helper, so the requests after the switch back also land on the startup URLs.

This needs `Configs` and `MGSDKHelper` from the same package, `SDKCallBack` and `Bundle`, all already imported, and the test base's `activity`, `await` and `awaitRequest`, used as the class uses them already. No new import is needed. The test method gains `throws Exception` because the request helper waits on the mock server, just as the other tests do. Every existing assert stays word for word. The file header gets a sentence saying the config test also sends requests and puts the meta-data back.

Edge cases. `SDKInit` probably triggers startup requests of its own on each call. `awaitRequest` skips them, as the header already notes, and they carry neither the config actions nor the config tokens. The event remark is a plain "1", so signing is exercised without reopening the encoding question the log test covers. The pass callback gets the 200 answer, since only `/V1/Pay/` paths get the 500.

@@ -3,7 +3,8 @@
  * parameters and their sign. The overridden answer makes bill creation fail with HTTP 500 and
  * answers every other path with errcode 0, so both callback paths get exercised. Because
  * awaitRequest skips requests that don't match, the requests the app sends while it starts up
- * don't get in the way.
+ * don't get in the way. The config tests also send an event and a pass call after each SDKInit,
+ * to check that they go to the rewritten URLs, and put the app's meta-data back when done.
  */
 package org.garrivo.sdk;
 
@@ -59,6 +60,31 @@
         // gold=6"; %032x with a positive BigInteger gives lowercase hex padded to 32 digits.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(values.toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), url.queryParameter("sign"));
+    }
+
+    /** The app's meta-data in Robolectric's package manager, which SDKInit reads. */
+    private Bundle metaData() {
+        return shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Edits the app's meta-data and runs SDKInit, which reads it again and rewrites the static
+     * Configs URLs. A null value removes the key, so absent startup values can be put back.
+     */
+    private void initWith(String env, String lang) {
+        Bundle metaData = metaData();
+        putOrRemove(metaData, "env", env);
+        putOrRemove(metaData, "lang", lang);
+        MGSDKHelper.SDKInit(activity, new SDKCallBack(activity));
+    }
+
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
     }
 
     @Test
@@ -101,6 +127,26 @@
         public void onFailure(int code, String msg) {
             this.code = code;
         }
+    }
+
+    /**
+     * Sends one event and one pass call and checks that they go to the URLs the last SDKInit call
+     * put in Configs, that both are signed, and that the pass answer reaches the caller. The
+     * action and the token must differ per call so that awaitRequest finds these requests only.
+     */
+    private void assertRequestsFollowConfigs(String action, String token) throws Exception {
+        activity.logEvent(action, "1");
+        HttpUrl event = awaitRequest("action=" + action).getRequestUrl();
+        assertTrue(event.toString().startsWith(Configs.logServerUrl));
+        assertSigned(event);
+
+        Answer pass = new Answer();
+        Net.getInstance().callThirdPartyUserPassApi(token, pass);
+        HttpUrl passUrl = awaitRequest("token=" + token).getRequestUrl();
+        assertTrue(passUrl.toString().startsWith(Configs.ServerUrl + "/V1/User/Pass/third?"));
+        assertSigned(passUrl);
+        await(() -> pass.data != null, "pass answer");
+        assertEquals("{\"errcode\":0}", pass.data);
     }
 
     @Test
@@ -132,27 +178,47 @@
     }
 
     @Test
-    public void configsFollowEnvAndLanguage() {
-        // Edits the app's meta-data in Robolectric's package manager; each SDKInit call reads it
-        // again and rewrites the static Configs URLs.
-        Bundle metaData = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
-        metaData.putString("env", "sandbox");
-        metaData.putString("lang", "en");
-        MGSDKHelper.SDKInit(activity, new SDKCallBack(activity));
-        // For "sandbox" with "en", the env gets the language as a suffix, the log server gets
-        // "point-en", and the feedback path gets "sdk-en".
-        assertEquals("http://localhost:8090/sandbox-en", Configs.ServerUrl);
-        assertEquals("http://localhost:8090/point-en/", Configs.logServerUrl);
-        assertEquals("http://localhost:8090/sdk-en", Configs.FeedbackUrl);
-
-        metaData.putString("env", "dev");
-        metaData.putString("lang", "zh");
-        MGSDKHelper.SDKInit(activity, new SDKCallBack(activity));
-        // For "dev" with "zh", nothing is added for the language: the paths are "dev" and "sdk",
-        // and the log server path becomes "point-dev".
-        assertEquals("http://localhost:8090/dev", Configs.ServerUrl);
-        assertEquals("http://localhost:8090/point-dev/", Configs.logServerUrl);
-        assertEquals("http://localhost:8090/sdk", Configs.FeedbackUrl);
+    public void configsFollowEnvAndLanguage() throws Exception {
+        // The edited meta-data and the static Configs URLs outlive this test, so the startup
+        // values get put back and the SDK initialised with them again, even if a check fails.
+        String env = metaData().getString("env");
+        String lang = metaData().getString("lang");
+        try {
+            initWith("sandbox", "en");
+            // For "sandbox" with "en", the env gets the language as a suffix, the log server gets
+            // "point-en", and the feedback path gets "sdk-en".
+            assertEquals("http://localhost:8090/sandbox-en", Configs.ServerUrl);
+            assertEquals("http://localhost:8090/point-en/", Configs.logServerUrl);
+            assertEquals("http://localhost:8090/sdk-en", Configs.FeedbackUrl);
+            assertRequestsFollowConfigs("config_sandbox", "tok-sandbox");
+
+            initWith("dev", "zh");
+            // For "dev" with "zh", nothing is added for the language: the paths are "dev" and
+            // "sdk", and the log server path becomes "point-dev".
+            assertEquals("http://localhost:8090/dev", Configs.ServerUrl);
+            assertEquals("http://localhost:8090/point-dev/", Configs.logServerUrl);
+            assertEquals("http://localhost:8090/sdk", Configs.FeedbackUrl);
+            assertRequestsFollowConfigs("config_dev", "tok-dev");
+        } finally {
+            initWith(env, lang);
+        }
+    }
+
+    @Test
+    public void switchingBackRestoresTheStartupUrls() throws Exception {
+        String serverUrl = Configs.ServerUrl;
+        String logServerUrl = Configs.logServerUrl;
+        String feedbackUrl = Configs.FeedbackUrl;
+        String env = metaData().getString("env");
+        String lang = metaData().getString("lang");
+
+        initWith("sandbox", "en");
+        initWith(env, lang);
+        // Nothing of the sandbox settings, such as the "-en" suffixes, may stick: neither in
+        // Configs nor in the requests sent afterwards.
+        assertEquals(serverUrl, Configs.ServerUrl);
+        assertEquals(logServerUrl, Configs.logServerUrl);
+        assertEquals(feedbackUrl, Configs.FeedbackUrl);
+        assertRequestsFollowConfigs("config_back", "tok-back");
     }
 }
